The Schulte view tests only check a mistake-free ordered game and, separately, what happens right after a single wrong tap or a repeated tap in hidden mode. Nothing checks that a game containing a wrong tap still finishes and reports a total tap count above the correct one. Nothing checks that a hidden-mode game with an ignored repeat tap finishes cleanly either. The successful run also does not confirm the game's own counters at the end. These end-to-end scoring paths decide what the player sees as the result, so they should be covered.

The test class drives a fixed 3x3 layout through `SchulteView.tapCell`. The `tap` helper turns a number into its row and column. Three cases exist. The first plays 1 to 9 in order and checks that the status becomes `Finished` and that the last event is "finish 9 9". The second taps 1 and then 3, and checks the "error 3 2" event, an index of 1, one error and two total taps. It then confirms that tapping 2 moves the index to 2, and stops there. The third uses type 1, taps 1 twice, and checks that the second tap is neither counted nor reported as an error.

The gap is that every mistake case stops midway through the game. Whether a mistake changes the final report is never pinned down. The `onFinish` callback receives `tapTotal` and `tapCorrect` separately, and that split only matters when they differ. No current case ever reaches the finish with them differing. In the same way, the hidden-mode case proves the repeat tap is ignored at that moment. It does not prove that the ignored tap leaves no trace in the final totals. The successful case reads only the status and the event string, not `getTotalTaps`, `getErrorTaps` or `getIndex`, so the getters and the event could drift apart unnoticed.

I want to finish each scenario and check both the event and the getters. Three cases would repeat the "tap every remaining number in order" loop. So I pull it into a small private helper next to `tap` that taps an inclusive range of numbers. The first test then uses the same helper instead of its own loop. Extending the existing mistake tests to run to the end would also work, but those tests describe intermediate state and their names say so. Separate cases keep each name honest and leave the existing assertions untouched.

In the in-order test, "finish 9 9" already states nine total and nine correct taps. I additionally assert `getTotalTaps` is 9 and `getErrorTaps` is 0. I also assert `getIndex` is 9. The second test shows the index advancing by one per correct tap: 1 after tapping 1, 2 after tapping 2. So after nine correct taps it should probably read 9, unless finishing resets it. That is exactly what the assertion should pin down.

For the ordered mistake case, I start type 0, tap 1, tap 3, then tap 2 through 9. Today's second test shows that the wrong tap counts as a tap and as an error but does not move the index. The remaining eight taps should then all be correct, giving ten taps in total. The correct count should be nine, which is probably total minus errors. The expected final event is therefore "finish 10 9", with `getTotalTaps` 10 and `getErrorTaps` 1. I also check that "error 3 2" stays in the event list, so the finish does not swallow the earlier report.

For hidden mode, I start type 1, tap 1 twice, then tap 2 through 9. The existing case shows the repeat tap counts for nothing. So the outcome should match a clean run: status `Finished`, last event "finish 9 9", nine total taps and zero errors. If the ignored tap leaked into the total at finish time, the event would read "finish 10 9", and this case would catch that.

Edge cases I leave alone are whether `onStart` fires on reset or on the first tap, and what type 0 does with a tap on an already-cleared number. The existing lines say nothing about either, and guessing would risk encoding wrong behaviour. The recording listener, `start` and `tap` stay as they are. Only the loop in the first test becomes a helper call. No assertion is dropped or loosened.

The new cases pin down three things. A wrong tap is reflected at finish as a gap between total and correct taps. An ignored hidden-mode repeat tap leaves the final score identical to a clean game. The getters agree with the finish event in every case.

@@ -96,19 +96,26 @@
         view.tapCell(rowOf[number], columnOf[number]);
     }
 
+    private void tapInOrder(int from, int to) {
+        for (int number = from; number <= to; number++) {
+            tap(number);
+        }
+    }
+
     @Test
     public void tappingEveryNumberInOrderFinishesTheGrid() {
         start(0);
         assertEquals(SchulteStatus.Gaming, game.getStatus());
 
-        for (int number = 1; number <= 9; number++) {
-            tap(number);
-        }
+        tapInOrder(1, 9);
 
         assertEquals(SchulteStatus.Finished, game.getStatus());
         // All nine taps match the expected number, so the finish event carries a total of 9 and 9
         // correct taps.
         assertEquals("finish 9 9", events.get(events.size() - 1));
+        assertEquals(9, game.getIndex());
+        assertEquals(9, game.getTotalTaps());
+        assertEquals(0, game.getErrorTaps());
     }
 
     @Test
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void aMistakeStillFinishesWithFewerCorrectThanTotalTaps() {
+        start(0);
+        tap(1);
+        tap(3);
+        tapInOrder(2, 9);
+
+        assertEquals(SchulteStatus.Finished, game.getStatus());
+        assertTrue(events.contains("error 3 2"));
+        // Ten taps in all, one of them wrong, so only nine count as correct.
+        assertEquals("finish 10 9", events.get(events.size() - 1));
+        assertEquals(10, game.getTotalTaps());
+        assertEquals(1, game.getErrorTaps());
+    }
+
+    @Test
     public void hiddenModeIgnoresTapsOnClearedNumbers() {
         start(1);
         tap(1);
@@ -140,4 +162,18 @@
         assertEquals(0, game.getErrorTaps());
         assertTrue(!events.contains("error 1 2"));
     }
+
+    @Test
+    public void hiddenModeIgnoredTapLeavesTheFinalScoreClean() {
+        start(1);
+        tap(1);
+        tap(1);
+        tapInOrder(2, 9);
+
+        assertEquals(SchulteStatus.Finished, game.getStatus());
+        // The repeated tap on the cleared 1 is not counted, so the result matches a clean game.
+        assertEquals("finish 9 9", events.get(events.size() - 1));
+        assertEquals(9, game.getTotalTaps());
+        assertEquals(0, game.getErrorTaps());
+    }
 }
